The SD-card clip save test can mislead. If the save button does nothing, it dies with a null pointer error instead of a clear failure, and it still passes if the save happens before the button is pressed. It also tries only a 90-second clip. The test should prove that the click itself saves the right range, including for a clip one second short of ten minutes.

The present check clicks the button and then compares `saved` with an expected array built from 1,000,000, 1,090,000 and `saved[2]`. The field is null until a save reaches the callback, and Java evaluates that expected array before the assertion runs. If the click saves nothing, indexing `saved[2]` throws a NullPointerException, so the test goes red without saying that no save arrived. The comparison of the name with itself adds nothing either; only the length check after it says anything about the name.

The other hole is quieter. Nothing looks at `saved` before `performClick()`. If the bar wrongly saved as soon as a range was selected, the field would already hold 1,000,000, 1,090,000 and some name. A click that then did nothing would leave those values in place and every present assertion would pass. Requiring null just before the click closes this: the same faulty bar now fails with "saved before the click", while a button that saves nothing fails with "the click saved nothing". A correct 90-second save still passes, with the same start, end and non-empty name required as today.

The length is the third gap. Ninety seconds is far below ten minutes, so a limit set by mistake at five minutes would not trouble this case. I want a selection of 599 seconds as well: from 1,000,000 ms it ends at 1,000,000 + 599 × 1000 = 1,599,000 ms, inside a recording that runs to 2,000,000 ms. The button must be enabled, the over-ten-minutes tip must not be visible, and the click must hand over exactly that end. I leave 600 alone, because whether exactly ten minutes is allowed is the presenter's decision and still has to be checked there. For the tip I only require that it is not `VISIBLE`, since hidden could mean either gone or invisible.

Both cases need the same sequence of null before, click, something after, then the three values, so I put it in one private helper that takes the button and the expected range. I could keep the array comparison and merely place a null check ahead of it, but the name would still be compared with itself and a mismatch would be reported by array index. Separate assertions with messages say which of start, end or name is wrong. The callback stores boxed longs, so comparing a `long` with `saved[0]` goes through the object form of `assertEquals` and matches on a `Long`.

The comment on the field says that reading it before the click would throw. The helper now reads it at that very moment to confirm it is null, so the wording should speak of its elements instead. `assertNull` and `assertNotNull` need static imports. The new case probably passes against the presenter as it stands, but it has to be run to confirm that.

@@ -7,9 +7,10 @@
  */
 package com.arcsoft.closeli.dhlive.presenter;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
 
     /**
      * Holds the start, end and name from onSaveSdCardRaw, in that order. It stays null until a
-     * save reaches the callback, so reading it before the click would throw.
+     * save reaches the callback, so reading its elements before the click would throw.
      */
     private Object[] saved;
 
@@ -90,11 +91,32 @@
         assertTrue(save.isEnabled());
         assertEquals("01:30", presenter.getDurationString());
 
+        assertClickSaves(save, 1_000_000L, 1_090_000L);
+    }
+
+    @Test
+    public void sdCardClipJustUnderTenMinutesIsSaved() {
+        LivePopClipPresenter presenter = showBar();
+        // 599 is one second under ten minutes. The end is 1,599,000 ms, still inside the recording.
+        presenter.onSelectedTimeChanged(new NewTimeline.ClipDragInfo(1_000_000L, 599), new ArchiveRecord(0, 2_000_000L, ""));
+        View save = bar().findViewById(R.id.save_clip_button);
+        assertTrue(save.isEnabled());
+        assertTrue(bar().findViewById(R.id.tv_make_clip_over_ten_minutes).getVisibility() != View.VISIBLE);
+
+        assertClickSaves(save, 1_000_000L, 1_599_000L);
+    }
+
+    private void assertClickSaves(View save, long start, long end) {
+        // Selecting a range must not save it, so that whatever arrives below comes from the click.
+        assertNull("saved before the click", saved);
+
         save.performClick();
 
-        // The expected array reuses saved[2], so this line pins only start and end. The next line
-        // then requires the name to be non-empty.
-        assertArrayEquals(new Object[]{1_000_000L, 1_090_000L, saved[2]}, saved);
-        assertTrue(((String) saved[2]).length() > 0);
+        assertNotNull("the click saved nothing", saved);
+        assertEquals("start of the saved range", start, saved[0]);
+        assertEquals("end of the saved range", end, saved[1]);
+        // The name is the presenter's choice, so it only has to be there.
+        assertNotNull("name of the saved clip", saved[2]);
+        assertTrue("name of the saved clip is empty", ((String) saved[2]).length() > 0);
     }
 }
